Invalid network settings are accepted without complaint and only break later, far from where they were set. A negative loading delay or timeout is stored as is, and the read, write and connect timeouts are passed straight into the HTTP client when it is built. Equal show and hide progress-dialog codes are also accepted, and then the progress handler can never tell the two messages apart.

Bad values should be rejected at the moment they are set, with a clear message. Applying a whole builder should be all-or-nothing. There should also be a way to change both dialog codes together, including swapping them.

Right now this class is a plain holder. Each individual setter writes its argument straight into one field. initData copies the eight builder fields one after another. The Builder setters assign `val` and return `this`. Nothing checks anything anywhere. The values matter, though. The three timeouts are read on demand and handed to the HTTP client builder through `connectTimeout`, `readTimeout` and `writeTimeout`. The loading delay goes into `sendEmptyMessageDelayed`. The two dialog codes are compared against `msg.what` in the progress handler, which checks the show code first and the hide code in an `else if`.

That last detail is the sharpest problem. Suppose SHOW_NET_PROGRESS_DIALOG and HIDE_NET_PROGRESS_DIALOG hold the same number. Every hide message then matches the show branch, so the dialog is shown again instead of dismissed, and the hide branch is dead. The file lets that happen through three routes: `setSHOW_NET_PROGRESS_DIALOG`, `setHIDE_NET_PROGRESS_DIALOG`, and a builder passed to `setBuilder`. None of them complains.

Negative timeouts are the other concrete gap. The HTTP client probably rejects a negative duration when the client is built, which happens somewhere in the service setup long after the configuration call. A stack trace from there says nothing about who set the bad value. A negative loading delay is less dramatic, because the message queue probably treats it like zero, but it is still meaningless configuration that should not be stored silently.

I want the checks to sit in this class rather than in the consumers. This class is the single place every value passes through, and failing at the setter points directly at the offending call. I put the rules into two private static helpers. `checkNonNegative(name, value)` throws IllegalArgumentException with a message naming the field and quoting the value. `checkDistinctCodes(showCode, hideCode)` throws when the two are equal. Zero stays allowed for all four numeric settings, since a zero delay or zero timeout is a legitimate choice. Only `value < 0` is rejected.

For the whole-builder path I add a private static `validate(Builder)` that runs every check, and I call it at the very start of initData, before the first field is written. That makes `setBuilder` all-or-nothing. If any value fails, the exception leaves before any assignment, and the instance keeps its previous eight values. Before, a failure partway through copying could not arise because there were no checks, but adding checks field by field inside the copy would introduce exactly that half-applied state. Validating first avoids it. The private constructor also goes through initData, but it only ever receives a fresh Builder. The defaults pass every check: delay 1000, timeouts 30, 20 and 20, codes 39321 and 39320. So the holder's static initializer cannot start failing.

One might think the Builder's own setters make `validate` redundant for numbers. They don't. LOADING_VIEW_DELAYED, SHOW_NET_PROGRESS_DIALOG and HIDE_NET_PROGRESS_DIALOG in the Builder have no access modifier, so code in the same package can assign them directly and skip the setters. Checking again at apply time closes that door cheaply.

The Builder setters for the delay and the three timeouts check eagerly, so a bad value is reported at the chained call that introduced it. The Builder setters for the two codes deliberately do not compare the codes with each other. A builder is a scratch object. Changing both codes means passing through an intermediate state, and that state may be equal. For example, moving show to 39320 and hide to 39319 leaves both at 39320 for a moment. Rejecting that would make perfectly valid final configurations unreachable. The distinctness rule is therefore enforced only when the builder is applied.

The individual setters on the shared instance are different, because each call is immediately live. `setSHOW_NET_PROGRESS_DIALOG` checks the new value against the current hide code, and `setHIDE_NET_PROGRESS_DIALOG` checks against the current show code. Setting a code to its own current value still passes, since the comparison is against the other code. The catch is that swapping the two codes, or moving one onto the other's old value, becomes impossible one setter at a time. So I add `setNetProgressDialogCodes(showCode, hideCode)`, which checks the pair and then writes both fields. Without it the new check would have taken away something callers could do before.

Here are two examples. Today `NetInit.getInstance().setDEFAULT_READ_TIMEOUT(-5)` stores -5. The next client construction passes -5 to `readTimeout`, and any failure surfaces there. With the new lines, the call throws IllegalArgumentException with the message "DEFAULT_READ_TIMEOUT must not be negative: -5", and `getDEFAULT_READ_TIMEOUT()` still returns 20. The second example is `setBuilder(new Builder().setHideNetProgressDialog(39321))`. Today it leaves both codes at 39321, and the hide branch in the handler can never run. With the new lines, validate throws "SHOW_NET_PROGRESS_DIALOG and HIDE_NET_PROGRESS_DIALOG must differ: 39321" before initData touches anything. All eight fields keep what they had, including any values set earlier through individual setters.

I also considered other approaches. The consumers could clamp values or guard themselves, but then every consumer repeats the rule, and a bad value is still stored and reported by the getters. The setters could silently clamp negatives to zero, but that hides a caller mistake instead of reporting it. I also thought about validating BASE_URL. Its rules belong to the HTTP layer, and the stored default would complicate any check. This change is about the numeric settings and the code pair, so I leave the URL alone.

The getters, the field defaults, the Builder getters and the chaining behaviour all stay as they are. Every read callers make today returns the same value for any configuration that was valid before. The only visible differences are the new exceptions for negative delays and timeouts and for equal codes, plus the new combined setter. Several comments become incomplete or misleading. The header comment needs a paragraph about the checks. The initData comment needs to say validation comes first. The setBuilder comment needs its failure behaviour. The shared "Each setter..." comments on both classes need to mention the exception. The Builder class comment needs to explain why the codes are compared only at apply time.

Tests should pin down a few things. Each numeric setter on both classes must reject -1 and accept 0, and on the instance the old value must survive a rejected call. Setting show equal to the current hide code must throw, while setting it to its own current value must not. `setNetProgressDialogCodes(39320, 39321)` on defaults must succeed and swap the codes, and `setNetProgressDialogCodes(5, 5)` must throw and leave both unchanged. A builder with equal codes, or with a negative value written straight into a package-private field, must be rejected by `setBuilder` with no field changed. Finally, `getInstance()` must still come up with the documented defaults.

@@ -4,6 +4,11 @@
  * built lazily from a default Builder, so it starts with the Builder's defaults. setBuilder copies
  * every value from a configured Builder in one step, while each individual setter changes a single
  * field. Either way, the change is visible to every caller holding the instance.
+ *
+ * Values are checked when they are set rather than when a request first uses them: the loading
+ * delay and the three timeouts must not be negative, and the show and hide codes must differ,
+ * because the progress handler tells the two messages apart by their code only. A rejected value
+ * raises IllegalArgumentException and leaves the instance unchanged.
  */
 package com.renlevio.netutil;
 
@@ -62,9 +67,11 @@
 
     /**
      * Overwrites all eight fields, including those the builder left at their defaults, so values
-     * set earlier through the individual setters are replaced.
+     * set earlier through the individual setters are replaced. The whole builder is validated
+     * first, so a builder that fails any check leaves every field as it was.
      */
     private void initData(Builder builder) {
+        validate(builder);
         this.LOADING_VIEW_DELAYED = builder.LOADING_VIEW_DELAYED;
         this.SHOW_NET_PROGRESS_DIALOG = builder.SHOW_NET_PROGRESS_DIALOG;
         this.HIDE_NET_PROGRESS_DIALOG = builder.HIDE_NET_PROGRESS_DIALOG;
@@ -86,19 +93,61 @@
     /**
      * Copies the builder into the existing instance instead of replacing it, so references already
      * obtained from getInstance see the new values.
+     *
+     * @throws IllegalArgumentException if the builder holds a negative delay or timeout, or equal
+     *                                  show and hide codes; no field is changed in that case
      */
     public void setBuilder(Builder builder) {
         initData(builder);
     }
 
+    /**
+     * Checks a whole builder before it is applied. The show and hide codes are compared only
+     * here, not in the builder's own setters, so that a builder may pass through an intermediate
+     * state where they are equal while both are being changed. The numeric checks are repeated
+     * because some builder fields can be written without going through its setters.
+     */
+    private static void validate(Builder builder) {
+        checkNonNegative("LOADING_VIEW_DELAYED", builder.LOADING_VIEW_DELAYED);
+        checkNonNegative("DEFAULT_CONNECT_TIMEOUT", builder.DEFAULT_CONNECT_TIMEOUT);
+        checkNonNegative("DEFAULT_READ_TIMEOUT", builder.DEFAULT_READ_TIMEOUT);
+        checkNonNegative("DEFAULT_WRITE_TIMEOUT", builder.DEFAULT_WRITE_TIMEOUT);
+        checkDistinctCodes(builder.SHOW_NET_PROGRESS_DIALOG, builder.HIDE_NET_PROGRESS_DIALOG);
+    }
+
+    /**
+     * A delay or timeout of zero is allowed; only negative values are rejected.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The progress handler compares an incoming message against the show code first, so equal
+     * codes would make every hide message show the dialog again.
+     */
+    private static void checkDistinctCodes(int showCode, int hideCode) {
+        if (showCode == hideCode) {
+            throw new IllegalArgumentException(
+                    "SHOW_NET_PROGRESS_DIALOG and HIDE_NET_PROGRESS_DIALOG must differ: " + showCode);
+        }
+    }
+
     public int getLOADING_VIEW_DELAYED() {
         return LOADING_VIEW_DELAYED;
     }
 
     /**
-     * Each setter changes one field on the shared instance and leaves the others as they are.
+     * Each setter changes one field on the shared instance and leaves the others as they are. A
+     * value that fails its check throws IllegalArgumentException and the field keeps its old
+     * value.
+     *
+     * @throws IllegalArgumentException if the delay is negative
      */
     public void setLOADING_VIEW_DELAYED(int LOADING_VIEW_DELAYED) {
+        checkNonNegative("LOADING_VIEW_DELAYED", LOADING_VIEW_DELAYED);
         this.LOADING_VIEW_DELAYED = LOADING_VIEW_DELAYED;
     }
 
@@ -106,7 +155,12 @@
         return SHOW_NET_PROGRESS_DIALOG;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code equals the current hide code; use
+     *                                  setNetProgressDialogCodes to change or swap both codes
+     */
     public void setSHOW_NET_PROGRESS_DIALOG(int SHOW_NET_PROGRESS_DIALOG) {
+        checkDistinctCodes(SHOW_NET_PROGRESS_DIALOG, this.HIDE_NET_PROGRESS_DIALOG);
         this.SHOW_NET_PROGRESS_DIALOG = SHOW_NET_PROGRESS_DIALOG;
     }
 
@@ -114,15 +168,37 @@
         return HIDE_NET_PROGRESS_DIALOG;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code equals the current show code; use
+     *                                  setNetProgressDialogCodes to change or swap both codes
+     */
     public void setHIDE_NET_PROGRESS_DIALOG(int HIDE_NET_PROGRESS_DIALOG) {
+        checkDistinctCodes(this.SHOW_NET_PROGRESS_DIALOG, HIDE_NET_PROGRESS_DIALOG);
         this.HIDE_NET_PROGRESS_DIALOG = HIDE_NET_PROGRESS_DIALOG;
+    }
+
+    /**
+     * Sets both progress-dialog codes together. The pair is checked as a whole, so the codes can
+     * be swapped or moved onto each other's old values, which one setter at a time would reject
+     * at the intermediate step.
+     *
+     * @throws IllegalArgumentException if the two codes are equal; neither field changes then
+     */
+    public void setNetProgressDialogCodes(int showCode, int hideCode) {
+        checkDistinctCodes(showCode, hideCode);
+        this.SHOW_NET_PROGRESS_DIALOG = showCode;
+        this.HIDE_NET_PROGRESS_DIALOG = hideCode;
     }
 
     public int getDEFAULT_CONNECT_TIMEOUT() {
         return DEFAULT_CONNECT_TIMEOUT;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; zero is accepted
+     */
     public void setDEFAULT_CONNECT_TIMEOUT(int DEFAULT_CONNECT_TIMEOUT) {
+        checkNonNegative("DEFAULT_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
         this.DEFAULT_CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
     }
 
@@ -130,7 +206,11 @@
         return DEFAULT_READ_TIMEOUT;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; zero is accepted
+     */
     public void setDEFAULT_READ_TIMEOUT(int DEFAULT_READ_TIMEOUT) {
+        checkNonNegative("DEFAULT_READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
         this.DEFAULT_READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
     }
 
@@ -138,7 +218,11 @@
         return DEFAULT_WRITE_TIMEOUT;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; zero is accepted
+     */
     public void setDEFAULT_WRITE_TIMEOUT(int DEFAULT_WRITE_TIMEOUT) {
+        checkNonNegative("DEFAULT_WRITE_TIMEOUT", DEFAULT_WRITE_TIMEOUT);
         this.DEFAULT_WRITE_TIMEOUT = DEFAULT_WRITE_TIMEOUT;
     }
 
@@ -168,6 +252,9 @@
     /**
      * Mutable builder whose field initializers are the defaults. Chain its setters, then pass it
      * to setBuilder.
+     *
+     * The delay and timeout setters reject negative values immediately. The show and hide codes
+     * may be set in any order and are compared only when the builder is applied by setBuilder.
      */
     public static class Builder {
         int LOADING_VIEW_DELAYED = 1000;
@@ -180,9 +267,11 @@
         private String BASE_URL = "";
 
         /**
-         * Each setter returns this so that calls can be chained.
+         * Each setter returns this so that calls can be chained. A numeric setter given a negative
+         * value throws IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder setLoadingViewDelayed(int val) {
+            checkNonNegative("LOADING_VIEW_DELAYED", val);
             LOADING_VIEW_DELAYED = val;
             return this;
         }
@@ -198,16 +287,19 @@
         }
 
         public Builder setDEFAULT_CONNECT_TIMEOUT(int val) {
+            checkNonNegative("DEFAULT_CONNECT_TIMEOUT", val);
             DEFAULT_CONNECT_TIMEOUT = val;
             return this;
         }
 
         public Builder setDEFAULT_READ_TIMEOUT(int val) {
+            checkNonNegative("DEFAULT_READ_TIMEOUT", val);
             DEFAULT_READ_TIMEOUT = val;
             return this;
         }
 
         public Builder setDEFAULT_WRITE_TIMEOUT(int val) {
+            checkNonNegative("DEFAULT_WRITE_TIMEOUT", val);
             DEFAULT_WRITE_TIMEOUT = val;
             return this;
         }
